Every scan listener is handed the same device Bundle object today. If one listener changes it, for example by removing or overwriting a key, the listeners after it get the altered data. A listener that throws also stops the loop: the later listeners never hear about the device, and the exception escapes on the main thread. Each listener should get the complete device information, whatever the others do with it. A failing listener should be logged and skipped rather than hiding the device from everyone else.

At present, run() builds one Bundle from the BroadcastDevice. The fields are the ID, serial, hex type, subtype, SSID, IP, the display name built by WifiSsidUtils.buildDeviceKey, the formatted MAC and the WPS code. It then loops over this.adapter.adaptee.scanListeners and passes that same instance to onScanDeviceUpdate on each listener. Bundle is mutable, so the listeners are coupled through it. Whatever the first listener puts in or takes out is what the second one reads. The loop also has no protection around the call. A RuntimeException from any listener ends run() at once. ScanListenerAdapter posts this runnable to the main handler, so that exception escapes on the main thread and the remaining listeners are never called for this device.

Take two registered listeners, A then B. If A calls remove("deviceIP") on what it receives, B today gets a bundle with no deviceIP key. If A replaces deviceName with its own label, B sees A's label instead of the name built from the type name, serial and SSID. If A throws an IllegalStateException, B gets nothing, and the exception goes up through the handler dispatch. After the change, B gets all nine keys with their original values in the first two cases. In the third case the failure is logged through Logger.warn, and B is still called with a full copy.

The fix belongs in the dispatch step, not the bundle building. Building stays as it is. The loop moves into a private notifyListeners(Bundle) method that makes a fresh copy with the Bundle(Bundle) constructor for each listener. It wraps each call in a try/catch on RuntimeException. I considered building a new bundle from the device once per listener. That repeats the DeviceTypeDao lookup and the name and MAC formatting for every listener, and the result is the same. A shallow copy is enough here because every value put in is a String, and strings cannot be changed through the copy. Another option was to hand out a read-only view, but Bundle has none, and a listener may reasonably want to add its own keys to what it receives. I catch RuntimeException only and not Throwable, so real Errors still surface as they do today.

The copy-on-write note about scanListeners still holds and moves with the loop into the new method. The header comment at the top of the file says the Bundle is handed "to every scan listener". It has to change to say that each listener gets its own copy, and that a listener which changes its copy or throws does not affect the others. The null-device branch and its warning text stay as they are. The order in which listeners are called is still the iteration order of the set.

There is one change a caller can notice. An exception from a listener no longer escapes from run(). It is now logged and swallowed. Code that relied on a crash to show a broken listener will now only see a warning. The task asks for exactly this, because letting one faulty listener hide a found device from every later one is worse. The logged message includes the exception's toString, so the failing class and message are still visible.

A test should register two listeners, with the first one removing and overwriting keys. It should check that the second receives every key with the values taken from the device. A second test should have the first listener throw and confirm the second is still called once with a complete bundle. A third check should confirm the two listeners receive different Bundle instances.

@@ -1,7 +1,8 @@
 /*
- * Turns one found BroadcastDevice into a Bundle of string fields and hands it to every scan
- * listener of the manager behind the adapter. ScanListenerAdapter posts it to the main thread, so
- * the listeners are called there.
+ * Turns one found BroadcastDevice into a Bundle of string fields and hands every scan listener of
+ * the manager behind the adapter its own copy of it. ScanListenerAdapter posts it to the main
+ * thread, so the listeners are called there. A listener that changes its copy or throws does not
+ * affect what the other listeners receive.
  */
 package com.branoro.iot.sdk;
 
@@ -46,13 +47,29 @@
             bundle.putString("deviceMAC",
                     HexUtils.formatMac(this.device.deviceMAC));
             bundle.putString("deviceWPSCode", this.device.randomCode);
-            // scanListeners is a copy-on-write set, so listeners added or removed during this loop
-            // do not break the iteration.
-            for (MSmartDeviceScanListener listener : this.adapter.adaptee.scanListeners) {
-                listener.onScanDeviceUpdate(bundle);
-            }
+            notifyListeners(bundle);
         } else {
             Logger.warn("Device broadcast receiver the result is null!");
         }
     }
+
+    /**
+     * Hands every registered scan listener its own copy of the device bundle. A copy keeps one
+     * listener from seeing keys another listener put into or removed from its bundle, and a
+     * listener that throws is logged and skipped so the remaining listeners are still told about
+     * the device.
+     */
+    private void notifyListeners(final Bundle bundle) {
+        // scanListeners is a copy-on-write set, so listeners added or removed during this loop
+        // do not break the iteration.
+        for (MSmartDeviceScanListener listener : this.adapter.adaptee.scanListeners) {
+            // Bundle's copy constructor is shallow, which is enough here: every value is a String.
+            Bundle copy = new Bundle(bundle);
+            try {
+                listener.onScanDeviceUpdate(copy);
+            } catch (RuntimeException e) {
+                Logger.warn("Scan listener failed to handle device update: " + e);
+            }
+        }
+    }
 }
